The policy categories screen shows every category in one three-column grid, and the only way to find a category is to scroll and read. Employees with many categories need to narrow the grid by name from the toolbar.

Matching should ignore case and accept several words in any order, and clearing the text should bring back the full grid in its usual order. Tapping a category in a narrowed grid must open that category's own policies. If nothing matches, the screen should say so. The search text should survive rotation. Until someone searches, the grid should look and behave as it does today.

The screen has one way of presenting its data. `setData` hands the whole of `policyCategories` to a `PolicyCategoryAdapter`, sets a `GridLayoutManager` with three columns, and attaches a click listener. Nothing narrows that list, so an employee who knows the category name still has to scan the grid for it. With six categories that is harmless, but with forty it means fourteen rows of reading.

The data needed for a search is already in memory. According to the header comment, the callback stores the list on a good reply, and each `CategoryData` has the `name` that the click listener already forwards as the next screen's title. I therefore filter on the device and leave the request alone. Asking the server to search would need a request field that I have no reason to believe exists, and it would put a loading dialog between keystrokes.

The main trap is in the click listener. It reads `policyCategories[position]`, and its comment says that this works because the adapter displays the same list. Once the grid is narrowed, that is no longer true, and an unchanged listener would open the wrong category without any error. The listener has to index exactly the list that its adapter was built with.

Take a reply of "Motor Insurance", "Health Insurance" and "Health Top Up", in that order. Today the grid shows all three, and position 0 is "Motor Insurance". With the query "health", the narrowed grid holds "Health Insurance" at position 0 and "Health Top Up" at position 1. If the listener still read `policyCategories[0]`, a tap on "Health Insurance" would send the id and name of "Motor Insurance". Reading `matches[0]` sends the right ones.

To make that mistake hard to repeat, I split the work in two. `setData` keeps what happens once per load, which is the layout manager and the text view for the empty result. A new `showMatches` computes `matches`, builds the adapter from it and attaches a listener that closes over the same local value. The adapter and its listener are always created together, so they cannot disagree about what a position means.

Building a new adapter for each change of the query is less refined than updating one in place. However, the constructor call is the only way of supplying data that this code uses, and I would rather not depend on update methods of the adapter's base class that I have not checked. The lists are short, the layout manager stays, and starting again from the top of the grid is sensible when its contents have just changed.

For matching, I split the query on spaces, drop blank pieces, and require every remaining word to occur somewhere in the name, ignoring case. "up health" then finds "Health Top Up", which a plain substring test on the whole query would miss. An empty or all-space query yields no words, and `all` on an empty list is true, so every category passes. Since `filter` preserves order, the first display after a load has the same categories in the same order as now. I use `orEmpty()` on the name because I have not confirmed that the model declares it non-null. A category without a name still appears in the full grid and simply never matches a word.

The search field belongs in the toolbar, because `setToolbar` already configures the support action bar and the layout needs no change. I build the item and its `SearchView` in `onCreateOptionsMenu`, using the `appcompat` widget since the activity is an `AppCompatActivity`. The item is collapsible, so the title stays in place until someone starts a search. Collapsing the `SearchView` empties its text, which reaches the listener as an ordinary change and restores the full grid.

Timing needs care, because `policyCategories` is `lateinit` and the menu does not wait for the reply. Text can arrive before the list does, and after a failed request there is no list at all. The listener therefore always records the query but calls `showMatches` only if `policyCategories` is initialized. If the list arrives later, `setData` calls `showMatches`, which applies whatever query has been recorded by then.

Rotation recreates the activity, and `onCreate` calls `getPolicyCategory` again, so the query has to be kept separately. I save it in `onSaveInstanceState` and read it back before the request starts. Restoring the field has a subtlety: expanding a `SearchView` resets its text to empty, and a listener that is already attached would take that as the user clearing the search. I therefore expand the item, put the text back, drop the focus so that the keyboard does not open by itself, and only then attach the listener. The listener also ignores text equal to the current query, so opening an empty search does not rebuild the grid.

An empty grid after typing could look like a broken screen, so I want a message for it. The binding offers no view that I know to be suitable, and a toast for each keystroke would be irritating. A small `TextView` added over the content with `addContentView` is enough. It is shown only if the query contains a word and `matches` is empty. A reply with no categories and no query therefore still gives a plain empty grid, as it does now.

Little else has to change. The extras sent to `PolicyListActivity` keep their keys `survey_details`, `taskdata` and `activityname`, and `type` is forwarded as before. `HomeFragment` opens this activity with an ordinary `Intent`, and that needs nothing new. The comments do need attention: the header says that the adapter is built only on a 200 reply, and `setData` says that the adapter is set once per load. Neither will be true, so I reword both.

The tests should first pin the unfiltered case: with no query, the grid has every category in reply order, and a tap sends that category's id and name. The most valuable new case uses the three categories above, searches for "health", taps position 0 and checks that the extras belong to "Health Insurance". A query of "up health" should leave only "Health Top Up", and clearing it should bring all three back.

Two further cases are worth covering. A query such as "marine" should give an empty grid with the message visible, and the message should go once the text is cleared. Recreating the activity with "health" entered should show the same text and, after the new reply, the same two categories. An existing test already starts this activity from the home screen, so that is probably the natural place to build on.

@@ -1,17 +1,25 @@
 /*
  * Shows policy categories for the signed-in employee in a three-column grid and opens a policy
  * list for the chosen one. onCreate reads the type and title extras, sets the toolbar, then posts
- * the category request. The Retrofit callback stores the list and builds the adapter only on a 200
+ * the category request. The Retrofit callback stores the list and fills the grid only on a 200
  * reply whose status flag is true. A 401 logs the user out, other HTTP codes show a warning
  * dialog, and a network failure shows a toast; each of these paths closes the loading dialog.
+ * The toolbar search narrows the stored list by category name without a new request, and its text
+ * is kept when the activity is recreated.
  */
 package com.lantarel.salesapp.ui.policy.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.lantarel.salesapp.R
 import com.lantarel.salesapp.common.CustomLoadingDialog
@@ -28,7 +36,20 @@
 import retrofit2.Response
 
 class PolicyCategoriesActivity : AppCompatActivity() {
+    /**
+     * The full list from the last successful reply; the search never changes it.
+     */
     private lateinit var policyCategories: List<CategoryData>
+
+    /**
+     * Shown over the grid when the search text matches no category.
+     */
+    private lateinit var noMatchView: TextView
+
+    /**
+     * Current search text; empty while the whole list is displayed.
+     */
+    private var searchQuery: String = ""
     private lateinit var binding: ActivityPolicyCategoryBinding
     private lateinit var loadingDialog: CustomLoadingDialog
     /**
@@ -44,6 +65,7 @@
         // init must run first: setToolbar reads name, and getPolicyCategory needs the loading
         // dialog and type.
         init()
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         setToolbar()
         getPolicyCategory()
     }
@@ -125,24 +147,94 @@
     }
 
     private fun setData() {
-
-
-        val surveyAdapter = PolicyCategoryAdapter(R.layout.item_policy_list, policyCategories)
-        // Three columns per row; the layout manager and adapter are set once per successful load.
+        // Three columns per row; the layout manager is set once per successful load, while
+        // showMatches replaces the adapter whenever the search text changes.
         binding.rvCategory.layoutManager = GridLayoutManager(this, 3)
+
+        noMatchView = TextView(this)
+        noMatchView.visibility = View.GONE
+        addContentView(
+            noMatchView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
+        showMatches()
+    }
+
+    /**
+     * Displays the categories whose name contains every word of the search text, in any order and
+     * ignoring case. Without any word the whole list is displayed, in the order of the reply.
+     */
+    private fun showMatches() {
+        val words = searchQuery.split(" ").filter { it.isNotBlank() }
+        val matches = policyCategories.filter { category ->
+            words.all { word -> category.name.orEmpty().contains(word, ignoreCase = true) }
+        }
+
+        // An empty reply without a search still shows a plain empty grid.
+        noMatchView.text = "No categories match \"" + searchQuery.trim() + "\""
+        noMatchView.visibility =
+            if (words.isNotEmpty() && matches.isEmpty()) View.VISIBLE else View.GONE
+
+        val surveyAdapter = PolicyCategoryAdapter(R.layout.item_policy_list, matches)
         binding.rvCategory.adapter = surveyAdapter
-        // position indexes policyCategories directly, which is the same list the adapter displays.
+        // position indexes matches, the list this adapter displays, and not policyCategories.
         surveyAdapter.setOnItemClickListener { adapter, view, position ->
 
             val intent = Intent(this, PolicyListActivity::class.java)
             // The category id travels under the survey_details key, while type and the category
             // name become the next screen's type and title.
-            intent.putExtra("survey_details", policyCategories[position].id)
+            intent.putExtra("survey_details", matches[position].id)
             intent.putExtra("taskdata", type)
-            intent.putExtra("activityname", policyCategories[position].name)
+            intent.putExtra("activityname", matches[position].name)
 
             startActivity(intent)
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Search categories"
+        searchView.maxWidth = Int.MAX_VALUE
+
+        val searchItem = menu.add("Search")
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+
+        // Expanding resets the text, so a restored search is put back before the listener is set.
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The grid is already narrowed while typing; submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val text = newText.orEmpty()
+                if (text != searchQuery) {
+                    searchQuery = text
+                    // Before a successful reply there is no list; setData applies the text later.
+                    if (::policyCategories.isInitialized) {
+                        showMatches()
+                    }
+                }
+                return true
+            }
+        })
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -154,5 +246,14 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
+    }
+
 
 }
